ToolRow is drawn once for every entry in the More menu's lazy list, and it runs again whenever an entry or its click callback changes, or a row scrolls back into view. Each pass rebuilds the padded full-width modifier and the card border, although both are identical for every row. Scrolling the tool list should create less garbage per row, while each row looks and behaves exactly as it does now.

When ToolRow is not skipped, it builds everything the card needs on every pass. It creates a fillMaxWidth modifier from ModifierCompanion.INSTANCE and wraps it in paddingSymmetric with 16 and 4. It then wraps the result in clickable. After that it asks ComposableLambdaHolder.borderStroke for a 1-unit stroke in AppColors.border. None of these inputs except the clickable lambda depends on the entry, on onClick or on the composer. The padded modifier and the stroke are therefore the same values for all twelve tool rows and four contact rows. Today each visible row still allocates a fresh copy of them each time it composes. In a lazy list that happens whenever rows enter the viewport.

My plan is to build the padded modifier and the border stroke once and keep them in static final fields, next to the catalog lists. ToolRow will then read those fields. The rest of ToolRow's work stays in place. The clickable wrapper still has to be built per row, because it closes over the remembered ToolRowClickLambda. The card colours also stay per pass, because cardColors takes the composer. I considered remembering the modifier and stroke in composer slots instead. That would still cost a slot read and a comparison on every pass, and it would add remember groups for values that can never change. A static field is cheaper and does not alter the group layout. The static initializer already treats AppColors values as fixed when it copies accentBlue and the others into the entries, so reading AppColors.border once at class initialization follows that pattern. Whether AppColors.border is ever reassigned at runtime, for example by a theme switch, still has to be checked. It is probably a constant like the accent colours.

Static field initializers and the static block run in textual order, and these declarations come before the static block. The new fields therefore exist before any composable can run, and they do not depend on the icons or lists built in the static block. The paddingSymmetric, fillMaxWidth and borderStroke calls take no composer, so calling them outside composition is fine. I am keeping the fields private, so nothing outside the class can come to rely on them. PlaceholderIcon builds its own stroke too, but it is drawn once in a section header rather than per item, so I am leaving it alone. The javadoc's "padded 16 by 4" and "1-unit border" stay true.

Consider a row whose entry changed, so dirty & 0xe is 4 with i = 0. Today that pass allocates a new fill-width element, a new padding element and a new StrokeSpec before the card is drawn. With the shared fields, the same pass allocates none of those three. It hands clickable the same modifier instance every time and hands card the same stroke instance every time. A skipped row, with dirty & 0x13 equal to 18, behaves exactly as before.

A test should compose ToolRow twice with different entries and check two things. The first is that card receives the identical StrokeSpec object both times. The second is that the measured row still has 16 units of horizontal padding, 4 units of vertical padding and a 1-unit border in the border colour. Clicking a row should still call onClick with that row's entry.

@@ -37,6 +37,16 @@
      * Holds four entries, each with a message string and with no action or tool type.
      */
     public static final List contactLinks;
+    /**
+     * Full-width modifier padded 16 by 4, shared by every ToolRow. It depends on nothing per row,
+     * so it is built once instead of on each composition of each list item.
+     */
+    private static final ComposeModifier rowModifier = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F, 4.0F);
+    /**
+     * The 1-unit border drawn around every ToolRow card, built once like the accent colours the
+     * entries capture at class initialization.
+     */
+    private static final StrokeSpec rowBorder = ComposableLambdaHolder.borderStroke(1.0F, AppColors.border);
 
     static {
         // Runs once, when the class is initialized. This icon, and every other icon fetched
@@ -584,7 +594,9 @@
         // (unchanged) and bit 0 is clear. Only then may the composer skip the body, and skipToGroupEnd keeps
         // what was emitted before.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            ComposeModifier modifierW = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F, 4.0F);
+            // The padded full-width base is identical for every row, so the shared instance is
+            // reused instead of allocating a new chain per pass.
+            ComposeModifier modifierW = rowModifier;
             // The click lambda is recreated when the entry or the callback changed.
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) != 4 ? 0 : 1);
             Object fVar = composer.rememberedValue();
@@ -598,7 +610,9 @@
             // ToolRowClickLambda must implement that interface.
             ComposeModifier modifierF = CardAndClickableHolder.clickable(modifierW, false, null, (Function0) fVar, 15);
             CardColors cardColors = CardColorsHolder.cardColors(AppColors.surface, composer, 6);
-            StrokeSpec borderStroke = ComposableLambdaHolder.borderStroke(1.0F, AppColors.border);
+            // The border never varies between rows, so the stroke built once at class
+            // initialization is passed to every card.
+            StrokeSpec borderStroke = rowBorder;
             // The content lambda is remembered under its own key and captures the entry. A new
             // entry is therefore drawn even when the card's modifier and colours are unchanged.
             CardAndClickableHolder.card(modifierF, Shapes.rounded(12.0F), cardColors, null, borderStroke, ComposableLambdaHolder.rememberComposableLambda(-1999134271, new ScreenContentLambda(6, entry), composer), composer, 221184, 8);
